Share thumbnails come out distorted whenever the source picture is not square. The QZone and picture shares, the link shares and the thumbnail-only share all force the image straight into a 100x100 box without filtering. A wide 600x400 card is therefore squeezed horizontally, and tall pictures are squashed, so the preview in the target app looks stretched and jagged. Thumbnails should keep the picture's proportions by showing its centred square, scaled smoothly. The full-size image sent with each share should not change, except where one bitmap serves as both thumbnail and image.

Every path in this helper that attaches a thumbnail, apart from the mini program share, builds it the same way: Bitmap.createScaledBitmap(x, 100, 100, false). The QZone web page and the plain picture in shareBitmapToPlatformWithListener and shareBitmapToPlatform do this. So does the web page in shareByUrl for every type other than 1 and 6, the web page in shareImageUrl, and the map step of shareThumbnailAsync. createScaledBitmap scales width and height independently to the requested size, so the aspect ratio is thrown away. The false filter flag also means nearest-neighbour sampling, which looks blocky when a large card is reduced to 100 pixels.

A comment in shareBitmapToPlatformWithListener already states the effect: a 600x400 bitmap is squeezed horizontally rather than cropped. The x axis is scaled by 1/6 and the y axis by 1/4, so a face or a QR code drawn on the card appears half again as narrow as it should. A 400x900 portrait is squashed vertically in the same way. The source images here are mostly not square. The cards handed to shareBitmapToPlatform by UserCardActivity and to shareWithProgress by ShareController are rendered bitmaps of their own size. shareImageUrl and shareThumbnailAsync load with Integer.MIN_VALUE as both target dimensions, which probably means the original size, so centerCrop has nothing to crop to.

What I want is one private helper that takes a source bitmap and a side length and returns a square thumbnail. It cuts the largest centred square out of the source with Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side), where side is the smaller dimension, and then scales that square with createScaledBitmap and filtering turned on. Every thumbnail site then calls this helper with 100 instead of calling createScaledBitmap directly. Cropping keeps the subject's proportions, and a 1:1 square matches the 100x100 box the callers already ask for.

For 600x400, side becomes 400 and the crop starts at x = (600 - 400) / 2 = 100, y = 0. A 400x400 square is taken and scaled uniformly by 1/4 to 100x100, so nothing is squeezed and only 100 pixels on each side are lost. For 400x900 the crop starts at x = 0, y = 250. A square source such as 300x300 skips the crop entirely and goes straight to the filtered scale. Its geometry is exactly what it is today; only the sampling is smoother.

I considered letterboxing instead, fitting the whole picture inside 100x100 with bars. That keeps every pixel, but the platforms show the thumbnail as a small tile, and bars make the content even smaller there. Cropping is also what the image loads in this file already ask Glide for with centerCrop, so a centred crop is consistent with the rest of the helper. I also considered a second Glide load at 100x100 with centerCrop. That would download the image twice, and it cannot help shareBitmapToPlatform, whose bitmap is drawn locally rather than fetched. ThumbnailUtils.extractThumbnail does something similar, but it comes from a package this file does not use. Its recycle options also make ownership less obvious than two explicit calls.

Ownership matters because the callers keep using the source. In all of these sites the same bitmap is passed as the full image next to the thumbnail, so the helper must never recycle its input. The intermediate square is only created when the source is not square, and nothing outside the helper ever sees it. I recycle it once the scaled copy exists, with two guards. The first is that it is not the source itself. The second is that it is not the returned thumbnail, because createScaledBitmap may hand back the same instance when the bitmap already has the target size; a 100x100 square crop of a 100x250 source is one such case.

shareThumbnailAsync needs care. There the scaled bitmap is both thumbnail and full image, because shareWebPageWithBitmap passes the same bitmap twice. With the helper, the downloaded picture is cropped to its centre square as well as scaled, so the full image on that path changes along with the thumbnail. That is intended, since the whole point of that method is a small square picture, and its doc comment should say so. Its fallback keeps using the default_user_all_bg drawable at its own size, as the comment in the map step says, and that branch is untouched.

In shareByUrl, type 1 keeps its plain text content and type 6 keeps the system send sheet. Only the web page branch gets the new thumbnail. The comment there, which describes a 100x100 unfiltered thumbnail, becomes false and needs rewording. The comment in shareBitmapToPlatformWithListener that describes the squeeze must also be replaced, since it will describe the crop instead. In shareImageUrl only the thumbnail argument changes; the full bitmap, the empty-name fallback and the listener handling stay as they are.

The full-size images in shareBitmapToPlatformWithListener, shareBitmapToPlatform, shareByUrl and shareImageUrl are passed exactly as before, so what the target app opens at full size is unchanged. The mini program share is left alone. Its thumbnail comes from loadBitmapAsync at 300x300 centre-cropped, so it is already square and only scaled to 200x200, with filtering already on.

Zero-sized bitmaps are not a real case here: decoded and drawn bitmaps always have positive dimensions, and createScaledBitmap would already refuse a zero-width source today. Rounding on odd differences is harmless. For 601x400 the offset is 100 by integer division, which leaves one extra pixel on the right, invisible at thumbnail size.

A test should pin down a few things. A 600x400 input yields a 100x100 bitmap whose pixels come from the columns 100 to 499 of the source. A 400x900 input takes rows 250 to 649. A square input is scaled without cropping. The source bitmap is never recycled in any of these cases. A case where the cropped square is already 100x100, such as 100x250, should return a usable bitmap rather than a recycled one.

ShareBitmapCallback builds its own share content elsewhere and probably has the same stretch problem. I am keeping this change to the paths owned by this helper and making the helper private, so no caller's compile surface changes. Whether that callback should use the same crop still has to be checked separately.

@@ -71,6 +71,29 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Builds a square share thumbnail of size x size: the largest centred square of source is cut
+     * out first and then scaled with filtering, so the picture keeps its proportions instead of
+     * being stretched to fit. A 600x400 source is cropped to columns 100 to 499 before scaling.
+     * source is never recycled, because callers also pass it on as the full-size image.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+        Bitmap thumbnail = Bitmap.createScaledBitmap(square, size, size, true);
+        // createScaledBitmap may return its input when it already has the requested size, so the
+        // intermediate square is only recycled when it is neither the source nor the result.
+        if (square != source && square != thumbnail) {
+            square.recycle();
+        }
+        return thumbnail;
     }
 
     /**
@@ -208,12 +231,12 @@
         }
         final ShareContent shareContent;
         if (platform.type == 3) {
-            // createScaledBitmap without filtering forces the thumbnail to 100x100 regardless of
-            // ratio, so a 600x400 bitmap is squeezed horizontally rather than cropped.
+            // The 100x100 thumbnail is the centred square of the bitmap, so a 600x400 bitmap is
+            // cropped at the sides rather than squeezed; the full-size bitmap is passed unchanged.
             shareContent = new ShareContentWebPage(entity.getTitle(), entity.getText(), entity.getUrl(),
-                Bitmap.createScaledBitmap(shareBitmap, 100, 100, false), shareBitmap);
+                createSquareThumbnail(shareBitmap, 100), shareBitmap);
         } else {
-            shareContent = new ShareContentPic(Bitmap.createScaledBitmap(shareBitmap, 100, 100, false), shareBitmap);
+            shareContent = new ShareContentPic(createSquareThumbnail(shareBitmap, 100), shareBitmap);
         }
         ShareManager.share(activity, shareTarget, shareContent, shareListener);
     }
@@ -242,9 +265,9 @@
         final ShareContent shareContent;
         if (platform.type == 3) {
             shareContent = new ShareContentWebPage(entity.getTitle(), entity.getText(), entity.getUrl(),
-                Bitmap.createScaledBitmap(shareBitmap, 100, 100, false), shareBitmap);
+                createSquareThumbnail(shareBitmap, 100), shareBitmap);
         } else {
-            shareContent = new ShareContentPic(Bitmap.createScaledBitmap(shareBitmap, 100, 100, false), shareBitmap);
+            shareContent = new ShareContentPic(createSquareThumbnail(shareBitmap, 100), shareBitmap);
         }
         ShareManager.share(activity, shareTarget, shareContent, shareListener);
     }
@@ -334,13 +357,13 @@
                         final ShareContent shareContent;
                         // Type 1 (WEIBO_TIME_LINE) gets plain text made of the entity text
                         // followed directly by its URL; every other platform gets a web page with
-                        // a 100x100 unfiltered thumbnail.
+                        // a 100x100 thumbnail cut from the centred square of the image.
                         if (platform.type == 1) {
                             String content = entity.getText() + entity.getUrl();
                             shareContent = new ShareContentText(content);
                         } else {
                             shareContent = new ShareContentWebPage(entity.getTitle(), entity.getText(), entity.getUrl(),
-                                Bitmap.createScaledBitmap(bitmap, 100, 100, false), bitmap);
+                                createSquareThumbnail(bitmap, 100), bitmap);
                         }
                         // A null shareListener is replaced by a default one that only toasts, so
                         // callers may pass null here, unlike the @NonNull listener parameters
@@ -410,7 +433,7 @@
                         return ;
                     }
                     final ShareContentWebPage shareContent = new ShareContentWebPage(entity.getTitle(), entity.getText(), entity.getUrl(),
-                        Bitmap.createScaledBitmap(bitmap, 100, 100, false), bitmap);
+                        createSquareThumbnail(bitmap, 100), bitmap);
                     ShareManager.share(activity, shareTarget, shareContent, shareListener);
                 }
 
@@ -422,8 +445,8 @@
 
     /**
      * Shares the entity link as a web page whose thumbnail and full image are one small bitmap:
-     * the downloaded image scaled to 100x100, or the default_user_all_bg drawable when the
-     * download yields nothing.
+     * the centred square of the downloaded image scaled to 100x100, or the default_user_all_bg
+     * drawable when the download yields nothing.
      */
     public static void shareThumbnailAsync(final Activity activity, final SharePlatform platform, final ShareInfoEntity entity) {
         Observable.just(entity.getImage())
@@ -446,7 +469,7 @@
                     if (bitmap == null) {
                         bitmap = BitmapFactory.decodeResource(AppUtils.getResources2(), R.drawable.default_user_all_bg);
                     } else {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                        bitmap = createSquareThumbnail(bitmap, 100);
                     }
                     return bitmap;
                 }
